When the status panel hides again after a loading, error or empty state, every content view it covered is forced to VISIBLE. A content view the screen had deliberately set GONE or INVISIBLE suddenly reappears after success(). While the panel shows, views that were GONE are turned INVISIBLE, which shifts the layout. Covered views should come back exactly as they were before the panel appeared.

Every state method starts with showThisView, which calls hideOhterView. For each child of the frame other than statusView, and for each view passed to bindContentView, that method sets INVISIBLE when the panel shows and VISIBLE when it hides. It never looks at what the view was before. So success() does not undo loading(); it overwrites the content's state. Say a screen keeps an optional banner GONE and then calls loading() and success(). The banner is set to INVISIBLE (4) while loading and to VISIBLE (0) afterwards, so it shows up where it never belonged. While loading, that GONE banner also takes up layout space it did not have before.

The fix is to record each view's visibility the first time the panel covers it and to put that value back when the panel goes away. One map from View to its earlier visibility fits this well, because the same bookkeeping serves both the frame's children and the exView array. A view that is both a child and bound is recorded only once. I considered a single "is showing" flag with a snapshot taken on the transition, but the methods that show the panel call each other. loading(double) calls loading(String), and the states can be called repeatedly, so a state is often shown while the panel already shows. With a map I only record a view that has no entry yet. Repeated calls then keep the original value instead of recording the INVISIBLE we set ourselves. The map is cleared once the panel hides, so the next cycle takes a fresh reading.

While hidden, a view should only lose its pixels, not change its layout. So I only turn VISIBLE views INVISIBLE. Views that were already INVISIBLE or GONE keep their state. This keeps the existing intent of the comment, that covered views keep their layout space under the panel, for the views that had space to begin with. On restore, a view with no entry gets VISIBLE, as it does today. That covers a view added by addContentView while the panel was up, or a new set passed to bindContentView in the middle of a state. The constructor's own success() call finds an empty map and only statusView as a child, so nothing changes there.

Some callers only ever call success() and loading variants, such as the title bar and the mine screen. For them the only visible difference is that content they hid themselves stays hidden. Content that was VISIBLE before comes back VISIBLE, exactly as now. The comment inside hideOhterView that promises "VISIBLE, whatever its earlier visibility" becomes false and has to say that the earlier visibility is restored. A test should hold one child GONE, one INVISIBLE and one VISIBLE. It then calls loading(), loading(0.5) and success() and checks that the children end up at 8, 4 and 0. During loading they should read 8, 4 and 4.

A further case is a view that is removed from the frame while the panel shows. It keeps its map entry until the next success() clears it. That is a short-lived reference, and restoring a detached view's visibility is harmless.

@@ -19,7 +19,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:用来显示加载、成功、失败、空等状态
@@ -35,6 +37,10 @@
     private View statusView;
     private View[] exView;
     private final int errorImg = R.mipmap.img_error;
+    /**
+     * Visibility each covered view had before the panel showed, restored when the panel hides.
+     */
+    private final Map<View, Integer> savedVisibility = new HashMap<>();
     /**
      * These are the widgets inside the panel that states switch between.
      */
@@ -182,15 +188,29 @@
     public void hideOhterView(boolean isHide) {
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
-            // Other children become INVISIBLE rather than GONE, so they keep their layout space
-            // under the panel. Showing them again sets each one VISIBLE, whatever its earlier
-            // visibility.
+            // Visible children become INVISIBLE rather than GONE, so they keep their layout space
+            // under the panel. Showing them again restores the visibility each one had before it
+            // was covered.
             if (view != statusView)
-                view.setVisibility(isHide ? View.INVISIBLE : View.VISIBLE);
+                changeOtherView(view, isHide);
         }
 
         if (exView != null)
             for (View view : exView)
-                view.setVisibility(isHide ? View.INVISIBLE : View.VISIBLE);
+                changeOtherView(view, isHide);
+        if (!isHide)
+            savedVisibility.clear();
+    }
+
+    private void changeOtherView(View view, boolean isHide) {
+        if (isHide) {
+            if (!savedVisibility.containsKey(view))
+                savedVisibility.put(view, view.getVisibility());
+            if (view.getVisibility() == View.VISIBLE)
+                view.setVisibility(View.INVISIBLE);
+        } else {
+            Integer visibility = savedVisibility.get(view);
+            view.setVisibility(visibility != null ? visibility : View.VISIBLE);
+        }
     }
 }
